In a button group block, every entry of "items" has to spell out all of its members, even when the whole row shares the same button style, screen or target. Feeds repeat themselves, and one forgotten copy leaves a button that differs from its neighbours.

Let the block carry an optional "defaults" object whose members apply to every entry that leaves them out. A member the entry does have, even an explicit null, wins as a whole over the default. A "defaults" value that is not an object is ignored. Blocks without "defaults" must parse exactly as they do today.

The loop in fromJson takes each element of "items", turns it into a JsonObject called buttonLayout and fills a TileListActionLayoutItemCopy from it, starting with the "button" string. The class comment says the same entry also yields a label, a screen and a navigation target. Nothing on the block itself feeds into a button: an entry is its own only source, so whatever a row has in common must be repeated in every entry.

Take a block with items [{"label": "A", "button": "primary"}, {"label": "B"}], where the author means both buttons to be "primary". Today the first item gets "primary", and the second is read from an object with no "button" member at all, so it ends up with whatever JsonUtils.getString gives for a missing key, probably null. The only remedy in the present format is to write "button" again on B, and again on every later entry.

With the new lines the author writes "defaults": {"button": "primary"} on the block and leaves "button" out of the entries. A is then read from an object holding "button": "primary" and "label": "A", and B from one holding "button": "primary" and "label": "B". If a third entry is {"label": "C", "button": "plain"}, the lookup for it finds "plain", because the entry's own members go in after the defaults and replace any of the same name.

The closest alternative is to fall back string by string: read "button" from the entry and, if it comes back empty, read it from the block. I decide against it for two reasons. It needs a separate fallback for each string, and it does not reach the navigation target, which is built from a whole JSON object and not from one string. Merging the two objects first means everything read from buttonLayout sees the same resolved members. I still want to confirm that the rest of the loop body reads only from buttonLayout, but that is the natural shape of it.

I also do not want to read the shared values straight from the top level of the block. That object already carries padding and dimensions, and it may well carry other keys that have their own meaning there. A top-level "screen", for example, could already exist in some feed for another purpose, and treating it as a default would silently change buttons that parse fine today. A separate "defaults" object keeps the shared members apart, and a feed has to ask for them.

The merge is shallow on purpose. If a default member is itself an object and the entry has a member of the same name, the entry's value replaces the whole object, with no mixing of inner fields. For a navigation target that is the safer rule, since half of one target combined with half of another makes little sense. An explicit JSON null in an entry counts as present, so {"button": null} puts null in the merged object and the default is not used. That gives an author a way to opt one button out, and such an entry reads the same as it does now.

A "defaults" value of the wrong type needs a decision too. Calling getAsJsonObject on a string or an array would throw, the catch around the parsing would swallow it, and the whole group would vanish as null. The code already checks isJsonArray before it touches "items", so a wrong type there costs no exception. I follow that: "defaults" is used only when isJsonObject holds, and anything else is treated as absent. An entry in "items" that is not an object still throws and still discards the block, because getAsJsonObject is called on it just as before.

Compatibility rests on the null case. When there is no usable "defaults", withDefaults hands back the entry object itself, so the lookups run on the very same object as today. The signature of fromJson does not move, so the call in ItemParser that passes json, context and hasLabel keeps compiling, and SearchTilesListHolder still walks a list of the same item type. When there are defaults, I build a fresh JsonObject and do not write into the entry, so the JSON passed in by the caller stays untouched.

The class comment says the hash and key come from the string forms of the items, padding and dimensions. The defaults are resolved into the items before those strings are made, so a changed default shows up there to the same degree as a changed entry does, and I see no need to keep the defaults object on the block. The comment does need a sentence about "defaults", and fromJson deserves a short example, since the format is what feed authors work from.

A test should pin down five things: an entry without "button" takes the default, an entry with its own "button" keeps it, an explicit null is not replaced, "defaults": "primary" as a plain string leaves the group parsed as if the key were missing, and a block with no "defaults" gives the same items as before. It is also worth checking that the input JsonObject is unchanged after parsing, and that a default navigation target reaches an entry that has none.

@@ -1,7 +1,8 @@
 /*
  * Parses a horizontal group of buttons from a JSON feed block. Each entry of the "items" array
  * becomes a TileListActionLayoutItemCopy holding its button, label and screen strings and a
- * navigation target. items stays null when the array is missing or empty. Any exception, such as
+ * navigation target. An optional "defaults" object on the block supplies the members that an entry
+ * leaves out. items stays null when the array is missing or empty. Any exception, such as
  * an entry that is not a JSON object, discards the whole block and returns null. Its hash and key
  * come from the string forms of the items, padding and dimensions.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.layout.Dimensions;
 import app.cover.JsonUtils;
@@ -28,6 +30,16 @@
     public ArrayList<Object> items;
     public Dimensions dimensions;
 
+    /**
+     * Reads the block. Members shared by several buttons can be written once, in "defaults":
+     * <pre>
+     * {
+     *   "defaults": {"button": "primary"},
+     *   "items": [{"label": "A"}, {"label": "B", "button": "plain"}]
+     * }
+     * </pre>
+     * Here A is read with the button "primary", while B keeps its own "plain".
+     */
     @Nullable
     public static ButtonGroupBlock fromJson(JsonObject data, Context context, boolean parsePadding) {
         try {
@@ -37,13 +49,15 @@
             groupBlock.parsePadding(data, parsePadding);
             groupBlock.dimensions = Dimensions.Companion.fromJson(data);
 
+            final JsonObject defaults = readDefaults(data);
             JsonElement element = data.get("items");
             if (element != null && element.isJsonArray()) {
                 final JsonArray items = element.getAsJsonArray();
                 if (items != null && items.size() > 0) {
                     groupBlock.items = new ArrayList<>();
                     for (int index = 0; index < items.size(); index++) {
-                        JsonObject buttonLayout = items.get(index).getAsJsonObject();
+                        JsonObject buttonLayout =
+                            withDefaults(items.get(index).getAsJsonObject(), defaults);
 
                         TileListActionLayoutItemCopy layoutItem = new TileListActionLayoutItemCopy();
                         layoutItem.button = JsonUtils.getString(buttonLayout, "button");
@@ -61,6 +75,39 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Returns the "defaults" object of the block, or null when it is missing. A value that is not
+     * an object is ignored, so that it does not cost the whole block.
+     */
+    @Nullable
+    private static JsonObject readDefaults(JsonObject data) {
+        JsonElement element = data.get("defaults");
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry completed with the defaults. A member of the entry, even an explicit null,
+     * replaces the default of the same name as a whole; nested objects are not merged. Neither
+     * argument is modified.
+     */
+    @NonNull
+    private static JsonObject withDefaults(JsonObject entry, @Nullable JsonObject defaults) {
+        if (defaults == null) {
+            return entry;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : defaults.entrySet()) {
+            merged.add(member.getKey(), member.getValue());
+        }
+        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+            merged.add(member.getKey(), member.getValue());
+        }
+        return merged;
     }
 
     @Override
